A list whose children are all hidden, or none of whose children sit under the anchor yet, is handled as if it had content. The first and last hit lookups fall back to the first and last slots whatever their state. The list then snaps its anchor offset to a widget nobody can see and derives the arrow visibility from it. Arrow keys still press a toggle even though nothing can scroll. Such a list should behave exactly like an empty one: offset left alone, arrows hidden, directional keys consumed without effect.

The list picks its outermost children through findFirstHit and findLastHit. Both walk the filled part of children looking for an entry that is visible and whose parent lies under the anchor. When the walk finds nothing, findFirstHit falls back to items[0] and findLastHit to children[childCount - 1]. Those slots are exactly the ones the walk just rejected, so the fallback hands back a widget that is either hidden or not attached under the anchor.

Every consumer trusts that result. updateLayout measures the extent from the returned children and moves the anchor with setOffset. When the list is not fixed size, or its content does not fit, the offset snaps to the first hit child's coordinate. In the centering case the offset comes from the first and last children's positions. updateToggles runs computeAlignOffset against both ends and shows the arrows whenever either end needs a nonzero offset. updateArrows marks the toggles active from the same offsets.

So a list of three hidden children, horizontal, not fixed size, with children[0].y at 40, gets its anchor offset set to 40 on the y axis by updateLayout. That happens although nothing is drawn there. Whether the arrows appear then depends on where a hidden widget happens to sit relative to the anchor.

The key handler shows the same confusion. Its only guard is childCount <= 0. With three hidden children it passes, presses the first or second toggle on a directional param, and calls scrollBy on event -119. When there is no first toggle, event -121 dispatches -111. moveSelection then skips every child because it requires items[i].visible, so nothing moves. The user sees an arrow react on a list that cannot scroll, and listeners may hear about a change that never happened.

The fix is to let the lookups report honestly that there is no hit child, and to make every consumer treat that like the empty list it effectively is. findFirstHit and findLastHit return null when the walk finds nothing. Both lookups use the same predicate, so findLastHit is non-null exactly when findFirstHit is. The consumers therefore only need to test the first one.

updateLayout then asks for the first hit child before anything else and only measures and offsets when there is one. Without a hit child it goes straight on to updateToggles, exactly as the empty branch did before. updateToggles uses the first hit child both as the condition and as the second argument to computeAlignOffset. Without one, clipped stays false and both toggles are hidden, matching the childCount 0 case. updateArrows likewise returns early without touching the toggles' active state, which is what it already does for an empty list. The directional key guard additionally checks for a hit child, so the key is consumed with no toggle press, no -111 and no scroll.

I considered keeping the fallback and adding a visibility check at each call site. That leaves a method whose answer needs to be second-guessed everywhere. The fallback is also what makes the lookups unsafe on their own: with childCount 0, findLastHit would index children[-1], and findFirstHit would index items[0] of a zero-length array when childSlots is 0. Today those paths are only avoided because every caller checks childCount first. Returning null removes that trap too.

Another option the code suggests is to change the lookups to fall back to the first visible child regardless of the anchor. That would still measure widgets that are not under the anchor, whose alignment offsets relative to it mean nothing. It would also leave the all-hidden case unsolved.

The example above now leaves the anchor offset wherever it was. The arrows are hidden, and a param-1 press with event -119 returns true without pressing a toggle or calling scrollBy. A normal list is untouched. Take one with children 0 and 2 visible and child 1 hidden: findFirstHit still returns child 0 and findLastHit child 2. Layout, arrows and scrolling proceed exactly as before, since the only changed behaviour is the path where the walk fails.

Mixed cases stay as they were. A first child that is hidden while later ones are visible was already skipped by the walk, so the result is the first visible one. The fallback only ever fired when every child failed the predicate. That is the one case whose behaviour changes.

updateLayout keeps its inner lines that call findLastHit and findFirstHit again for the clip measurement. Those calls return the same non-null widgets as the ones just fetched, because nothing changes between them. The centering and snapping branches are untouched; only the outer condition moves from the count to the hit child. updateToggles gets its non-null first widget from the new condition, and the following findLastHit call is safe for the reason above. updateArrows keeps its dependency on a first toggle, now folded into the same early exit.

The comments need to follow. The class header promises that the lookups pick the outermost visible children; it should say they may find none and that the list then acts as if empty. The comment in findFirstHit that says the first slot is returned becomes false and must describe the null result. The key handler's comment should mention the unattached case and that neither toggle nor notification fires. updateLayout, updateToggles and updateArrows each get a short note on why the no-hit path does what it does.

Callers elsewhere in the program keep working. One screen calls updateLayout and assigns children[0], and another sets the toggles' active state directly. Neither depends on the fallback. A subclass declares its own private findFirstHit with a different return type and overrides updateArrows, so the private helpers here are not shared with it and its override is unaffected.

A test should build a list with two or three children, all with visible false, and set a known anchor offset. updateLayout should leave that offset unchanged and both toggles hidden. A directional -119 event should return true without changing any toggle's pressed state and without a -111 dispatch. A second case should hide only the middle child and check that the offset still snaps to the first visible child's coordinate. A third should confirm that a list with childCount 0 still behaves as before.

@@ -5,7 +5,8 @@
  * updateToggles to updateArrows, so the toggles' visibility and active state follow each new
  * offset. In onDispatch, key events map to a direction along the layout axis; event -119 then
  * scrolls through moveSelection, which aligns the anchor to the next child lying outside the view.
- * findFirstHit and findLastHit pick the outermost visible children under the anchor.
+ * findFirstHit and findLastHit pick the outermost visible children under the anchor, or null when
+ * there is none; such a list is then laid out and scrolled exactly like an empty one.
  */
 package app.core;
 
@@ -103,8 +104,9 @@
           direction = 1;
         }
         if (direction != 0) {
-          // With no children, a directional key is consumed and has no effect.
-          if (this.childCount <= 0) {
+          // With no children, or none shown under the anchor, a directional key is consumed and has
+          // no effect: no toggle is pressed and no -111 notification is sent.
+          if (this.childCount <= 0 || findFirstHit() == null) {
             return true;
           }
           if (this.firstToggle != null) {
@@ -136,8 +138,10 @@
   }
 
   public final void updateLayout() {
-    if (this.childCount > 0) {
-      Widget widget = findFirstHit();
+    Widget widget = findFirstHit();
+    // When every child is hidden or outside the anchor there is nothing to measure, and the offset
+    // is left as it is, exactly as for an empty list.
+    if (widget != null) {
       Widget widget2 = findLastHit();
       Widget2 a = anchor;
       boolean clip;
@@ -182,9 +186,11 @@
   public final void updateToggles() {
     if (this.firstToggle != null) {
       boolean clipped = false;
-      if (childCount > 0) {
+      Widget first = findFirstHit();
+      // No hit child means nothing can be scrolled into view, so the arrows stay hidden.
+      if (first != null) {
         Point point = new Point();
-        anchor.computeAlignOffset(point, findFirstHit(), false);
+        anchor.computeAlignOffset(point, first, false);
         boolean firstX = point.values[0] == 0;
         boolean firstY = point.values[1] == 0;
 
@@ -203,9 +209,11 @@
   }
 
   public void updateArrows() {
-    if (this.firstToggle != null && this.childCount > 0) {
+    Widget first = this.firstToggle != null ? findFirstHit() : null;
+    // Without a hit child the toggles keep their state, as they do for an empty list.
+    if (first != null) {
       Point point = new Point();
-      anchor.computeAlignOffset(point, findFirstHit(), false);
+      anchor.computeAlignOffset(point, first, false);
 
       Meter toggle = secondToggle;
       // The second toggle is active when the first child lies before the view on the layout axis,
@@ -280,8 +288,9 @@
         return items[i];
       }
     }
-    // If no child qualifies, the first slot is returned.
-    return items[0];
+    // If no child qualifies there is no hit child; callers treat that like an empty list instead of
+    // measuring a hidden or detached widget.
+    return null;
   }
 
   private Widget findLastHit() {
@@ -291,7 +300,8 @@
         return items[i];
       }
     }
-    return this.children[childCount - 1];
+    // Same predicate as findFirstHit, so this is null exactly when findFirstHit is.
+    return null;
   }
 
   public void scrollBy(int direction) {
